Every series these tests write comes from one helper that hard-codes an hourly interval: it stamps values 60 minutes apart and sets the interval to 60. As a result, the tests never write, read back or catalog anything but 1HOUR records. Daily data is common, and its stamping at 2400 differs from hourly data, so it deserves its own coverage. The tests should write daily records, read them back whole and within a window, list them by interval part, and check missing values and the regular-interval generator for a daily step. The existing hourly helper must keep working unchanged for the other test class that shares it.

The static `series` helper builds a `TimeSeriesContainer` from a path, a start time and a run of values. It stamps each value at `new HecTime(start).value() + 60 * i`, sets `interval` to 60, and sets the type and units to INST-VAL and CFS. Every record written in the tests is built by it or computed from one that is, and every path ends in `/1HOUR/OBS/` or `/1HOUR/AVG/`. So the read, window and catalog behaviour is only ever exercised on hourly blocks. The generator test covers hourly and monthly steps but skips the daily one in between.

The missing piece is a way to build a series at another interval. That belongs in the helper, not in each test. A daily test written out by hand would repeat the time arithmetic and the type and units lines, and the repetition would drift from the hourly version.

The obvious route is an overload `series(String, String, int, double...)`, and it is a trap. Existing calls such as `series(path, "01JAN2000 0100", 1, 2, 9, 4, 5)` pass an int literal as their first value. Under varargs resolution, a signature whose third parameter is `int` is more specific than one taking `double...`. Those calls would silently become "interval 1, values 2, 9, 4, 5". The other test class that shares the helper would change behaviour without a compile error. So the new helper gets its own name, `seriesEvery(path, start, minutes, values...)`. The old `series` keeps its exact signature and its documented behaviour, and simply delegates with 60. An hourly call gives the same times, interval, type and units as today, so the shared use is untouched.

Inside `seriesEvery`, I read the start time once into a local instead of parsing it on every pass. The result is the same, and the loop reads as "first plus minutes times i". The interval field is set to `minutes`, so the container's interval agrees with its spacing. The helper does not derive the E part of the path from the minutes. The caller still writes `1DAY` in the path, and the doc comment says the two must agree. Building pathnames is not the helper's job, and the tests read better with the full path spelled out.

Daily values are stamped at the end of the day. The expected monthly times in the generator test already use that form, for example `31JAN2000 2400`. So the daily test starts at `01JAN2000 2400` with 1440 minutes between values. With values 3, 6, 9, 12 the stamps fall at 2400 on 1, 2, 3 and 4 January. Under the present helper the nearest thing possible would be `series(..., "01JAN2000 2400", 3, 6, 9, 12)`. That stamps the values at 01JAN 2400, 02JAN 0100, 0200 and 0300 with interval 60, which a 1DAY pathname cannot hold. Under the new helper the same four values land on four consecutive day-ends with interval 1440.

The new daily round-trip test follows the shape of the first test. It writes a daily record and a small hourly FLOW record, closes the file and reopens it, so reads go through a fresh handle. It then reads the window `02JAN2000 2400` to `03JAN2000 2400`. The window includes both ends, as the existing test shows for hourly data, so I expect 6 and 9. I also expect exactly those two stamps and an interval of 1440. That pins down that the interval survives the store, which the hourly tests never check. A null start and end should give all four values.

The catalog part checks filtering by the E part. `E=1DAY` should list only the daily record. `C=FLOW` should list both records, sorted, with `1DAY` before `1HOUR` because D sorts before H. The first test already relies on `getCatalogedPathnames` returning full, sorted names under a C filter, so I keep to that form.

The missing-value test gains a daily case in the same file. The values 40, -901, -901 and 80 are written at 1440 minutes apart, and the two -901 entries should read back as undefined. That leaves two valid values with mean (40 + 80) / 2 = 60. It uses the record name `/1DAY/OBS/`, which does not collide with the hourly record written there, so the existing hourly assertions stand as they are.

The generator test gains a daily step. Starting at `01JAN2000 1200`, which is off the day boundary, and ending at `03JAN2000 2400` should give three stamps, at 2400 on 1, 2 and 3 January. This follows the hourly case, where 00:30 leads to a first stamp at 01:00 and the end is included. The interval should be 1440 and every value the 2 given. I also compare the generated times with what `seriesEvery` builds for three daily values from `01JAN2000 2400`. That ties the helper's stamping to the library's own notion of a daily boundary. If the two ever disagree, the round-trip test's premise is wrong and this assertion says so directly.

There are edge cases I am deliberately leaving alone. A zero or negative `minutes` would stack or reverse the stamps, but this is a test helper called with literals, and adding a guard would only need a test of its own. Monthly and yearly intervals are not fixed minute counts, so `seriesEvery` does not fit them. The comment says minutes, and monthly data remains covered by the generator case.

Nothing in the existing checks loosens. The hourly window, catalog, undefined and round-off assertions all stay as they are. The file's header comment currently says only that the static series helper is shared. It gains a sentence saying the hourly helper is the shared one and a second helper takes the interval, and it mentions that daily records are covered, so the description matches the file again.

@@ -2,8 +2,9 @@
  * Writes time series to DSS files in a temporary folder, reopens them and reads records back whole
  * or within a time window. It lists catalogued pathnames by part filter and expects
  * DSSFileException for an absent record or a closed file. It also checks HecMath's
- * regular-interval generator and roundOffValue. The static series helper is shared with
- * DssCompareTest.
+ * regular-interval generator and roundOffValue. Daily records get the same window, catalog and
+ * missing-value checks as hourly ones. The static hourly series helper is shared with
+ * DssCompareTest; a second helper takes the interval in minutes.
  */
 package hec.hecmath;
 
@@ -35,14 +36,27 @@
 	 */
 	static TimeSeriesContainer series(String path, String start, double... values)
 	{
+		return seriesEvery(path, start, 60, values);
+	}
+
+	/**
+	 * Builds an INST-VAL series in CFS whose times, in minutes, run the given number of minutes
+	 * apart from start, with that number as its interval. The E part of the path should name the
+	 * same interval, such as 1DAY for 1440. For example, three daily values from 01JAN2000 2400
+	 * are stamped at 2400 on 1, 2 and 3 January. It is not named series so that a call like
+	 * series(path, start, 1, 2, 9) still means three values.
+	 */
+	static TimeSeriesContainer seriesEvery(String path, String start, int minutes, double... values)
+	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		int first = new HecTime(start).value();
 		int[] times = new int[values.length];
 		for (int i = 0; i < times.length; i++) {
-			times[i] = new HecTime(start).value() + 60 * i;
+			times[i] = first + minutes * i;
 		}
 		tsc.set(values, times);
 		tsc.fullName = path;
-		tsc.interval = 60;
+		tsc.interval = minutes;
 		tsc.type = "INST-VAL";
 		tsc.units = "CFS";
 		return tsc;
@@ -91,6 +105,33 @@
 	}
 
 	@Test
+	public void dailySeriesReadsBackInAWindowAndFiltersByInterval() throws Exception
+	{
+		String name = dir.getRoot() + "/d.dss";
+		String day = "/A/LOC/FLOW/01JAN2000/1DAY/OBS/";
+		String hour = "/A/LOC/FLOW/01JAN2000/1HOUR/OBS/";
+		DSSFile f = DSS.open(name);
+		// Daily values are stamped at the end of each day, so the four run from 1 to 4 January.
+		f.write(new TimeSeriesMath(seriesEvery(day, "01JAN2000 2400", 1440, 3, 6, 9, 12)));
+		f.write(new TimeSeriesMath(series(hour, "01JAN2000 0100", 1, 2)));
+		f.close();
+
+		f = DSS.open(name);
+		// The window includes both ends: 02JAN 2400 to 03JAN 2400 picks 6 and 9.
+		TimeSeriesContainer tsc = (TimeSeriesContainer)f.read(day, "02JAN2000 2400", "03JAN2000 2400").getData();
+		assertArrayEquals(new double[] {6, 9}, tsc.values, 0);
+		assertArrayEquals(new int[] {new HecTime("02JAN2000 2400").value(), new HecTime("03JAN2000 2400").value()},
+				tsc.times);
+		assertEquals(1440, tsc.interval);
+		// A null start and end read all four days.
+		assertEquals(4, ((TimeSeriesContainer)f.read(day, null, null).getData()).numberValues);
+		// The E part filter keeps only the daily record; C=FLOW lists both, 1DAY before 1HOUR.
+		assertEquals(Arrays.asList(day), f.getCatalogedPathnames("E=1DAY", true));
+		assertEquals(Arrays.asList(day, hour), f.getCatalogedPathnames("C=FLOW", true));
+		f.close();
+	}
+
+	@Test
 	public void readGivesTheMathUndefinedForMissingValues() throws Exception
 	{
 		DSSFile f = DSS.open(dir.getRoot() + "/m.dss");
@@ -100,6 +141,13 @@
 		TimeSeriesContainer tsc = (TimeSeriesContainer)f.read("/A/LOC/FLOW/01JAN2000/1HOUR/OBS/", null, null).getData();
 		assertEquals(2, TimeSeriesFunctions.numberValidValues(tsc));
 		assertEquals(20, TimeSeriesFunctions.mean(tsc), 0);
+		// The same holds for a daily record: 40 and 80 are valid, with mean (40 + 80) / 2 = 60.
+		f.write(new TimeSeriesMath(seriesEvery("/A/LOC/FLOW/01JAN2000/1DAY/OBS/", "01JAN2000 2400", 1440,
+				40, -901, -901, 80)));
+		TimeSeriesContainer day = (TimeSeriesContainer)f.read("/A/LOC/FLOW/01JAN2000/1DAY/OBS/", null, null).getData();
+		assertEquals(2, TimeSeriesFunctions.numberValidValues(day));
+		assertEquals(60, TimeSeriesFunctions.mean(day), 0);
+		assertEquals(1440, day.interval);
 		f.close();
 	}
 
@@ -114,6 +162,16 @@
 				new HecTime("01JAN2000 0300").value()}, h.times);
 		assertEquals(7, h.values[2], 0);
 		assertEquals(60, h.interval);
+		// Daily steps end at 2400: from 12:00 on 1 January the first is 01JAN2000 2400, and the end,
+		// 03JAN2000 2400, is included. The stamps match what seriesEvery builds for a daily series.
+		TimeSeriesContainer d = (TimeSeriesContainer)HecMath.generateRegularIntervalTimeSeries(
+				"01JAN2000 1200", "03JAN2000 2400", "1DAY", 2).getData();
+		assertArrayEquals(new int[] {new HecTime("01JAN2000 2400").value(), new HecTime("02JAN2000 2400").value(),
+				new HecTime("03JAN2000 2400").value()}, d.times);
+		assertArrayEquals(seriesEvery("/A/LOC/FLOW/01JAN2000/1DAY/GEN/", "01JAN2000 2400", 1440, 2, 2, 2).times,
+				d.times);
+		assertArrayEquals(new double[] {2, 2, 2}, d.values, 0);
+		assertEquals(1440, d.interval);
 		TimeSeriesContainer m = (TimeSeriesContainer)HecMath.generateRegularIntervalTimeSeries(
 				"15JAN2000 0100", "15APR2000 0100", "1MON", 0).getData();
 		assertArrayEquals(new int[] {new HecTime("31JAN2000 2400").value(), new HecTime("29FEB2000 2400").value(),
